The binding code for the three insert statements repeats the same five-line "null or value" block for every optional column, eight times in total. Each copy writes its column position twice, once for the null branch and once for the value branch. The value calls also differ in argument order between strings and numbers. One slip in any copy would quietly bind a field to the wrong column.

I want each optional field bound in a single line where its position appears once. The written rows must stay exactly as they are today for every kind.

The method g binds one entity to the insert statement whose SQL d returns, picked by kind. Required fields are bound directly. Strings go through h with the position first and the value second. Numbers go through s with the value first and the position second. Optional fields are handled one by one: the field is read into a local, and if it is null the position goes to l. Otherwise the value goes to h or s with the same position again.

This pattern appears once for the Cobro nota at position 4. It appears for pagadoTs and movimientoId at positions 7 and 8. It appears five more times in the Movement branch: counterparty at 6, category at 7, note at 8, notificationKey at 9 and text at 10. That makes eight copies of the same if/else, each with its position literal written twice.

Nothing is wrong today. Every pair of literals matches, and the order matches the column list in d. The weakness is in maintaining it. If a column is added or moved, someone has to edit two literals per optional field and keep them equal. A mismatch like l(7) in one branch and h(8) in the other would compile. It would only show up as data landing in the wrong column for some rows, depending on whether that field happened to be null.

The swapped argument order adds a second trap. The text branches read h(index, value) and the numeric branches read s(value, index). When the blocks are copied and adapted, the order is easy to get backwards.

I want every optional field to state its position exactly once, in one consistent order. I am adding two small private static helpers at the end of the class, bindText and bindLong. Each takes the statement, the position and the value, in that order. Each holds the single if/else: a null value sends the position to l. Otherwise bindText passes it to h(index, value) and bindLong passes it to s(value, index). The calls inside the helpers are the same calls the branches make today, with the same argument shapes.

bindLong takes a Long, and the existing code already calls s with a Long local (s(pagadoTs, 7)), so that call compiles the same inside the helper. Each optional block in g then becomes one line, for example bindText(statement, 4, entity.nota) or bindLong(statement, 7, entity.pagadoTs).

I considered routing the required fields through the same helpers so that every line in g has the same shape. I am not doing that. For a required field, the current code hands the value straight to h or s and never takes the l path. If a required field were null, a helper would instead bind NULL at that position, which could mask a bug or change what reaches the table. Keeping required fields on their direct calls leaves their behaviour exactly as it is. The whole change stays limited to the optional columns, which are the ones with duplicated positions.

I also considered splitting g into three per-table methods. That would move every line of the method without removing the duplication, which sits inside each branch. It would also make the change much larger than the problem.

The helpers are static and private, take nothing from the instance, and do not depend on kind. They cannot affect which SQL d returns or which branch g takes. The casts to Cobro, MemoriaComercio and Movement stay where they are. A mismatched item therefore still fails with the same cast failure the header comment describes. The MemoriaComercio branch has no optional fields and keeps its two direct h calls.

Take a Cobro with nota null, pagadoTs 1700000000000L and movimientoId null. Today g calls l(4), then s(1700000000000L, 7), then l(8), with the required bindings around them in position order. With the helpers, bindText(statement, 4, null) calls l(4). bindLong(statement, 7, 1700000000000L) calls s(1700000000000L, 7). bindLong(statement, 8, null) calls l(8). The sequence of calls on the statement is identical, in the same order.

Take a Movement with counterparty "Tienda", category null, note null, notificationKey "k1" and text null. Today positions 6 through 10 receive h(6, "Tienda"), l(7), l(8), h(9, "k1") and l(10). With the helpers, the five one-line calls produce exactly those five calls in the same order.

One comment has to change: the javadoc on g. It says a null optional field goes to l with its position, which is still true, but it should now say that this happens through the two helpers. That way a reader adding a column knows to call them rather than writing a new if/else. The header comment and the comment on d describe table choice and conflict handling, which this change does not touch. The Movement field-name comment in the default branch also stays accurate. I am adding a short comment above the helpers noting that they hide the differing argument order of h and s, so nobody "fixes" that order inside them.

A test should pin down the exact call sequence on the statement for each kind, with optional fields both null and present. For Cobro that means every combination of nota, pagadoTs and movimientoId being null or not, and checking that positions 4, 7 and 8 go to l or to h/s as expected. For Movement it should cover positions 6 through 10 in the same way, plus one case where all five are set and one where all five are null. The MemoriaComercio case can stay a single check that positions 1 and 2 receive h.

With these tests recording the sequence before and after, any slip in a position literal during the consolidation would show up immediately.

@@ -36,8 +36,9 @@
    }
 
    /**
-    * Positions are 1-based and follow the column list in d exactly; a null optional field goes to
-    * l with its position instead of being bound as a value.
+    * Positions are 1-based and follow the column list in d exactly. Optional fields go through
+    * bindText and bindLong, which send a null to l with its position instead of binding it as a
+    * value, so each optional position is written only once.
     */
    public final void g(E1.j_2 statement, Object item) {
       switch (kind) {
@@ -47,28 +48,12 @@
                statement.s(entity.id, 1);
                statement.h(2, entity.nombre);
                statement.s(entity.monto, 3);
-               String nota = entity.nota;
-               if (nota == null) {
-                  statement.l(4);
-               } else {
-                  statement.h(4, nota);
-               }
+               bindText(statement, 4, entity.nota);
 
                statement.h(5, entity.estado);
                statement.s(entity.creado, 6);
-               Long pagadoTs = entity.pagadoTs;
-               if (pagadoTs == null) {
-                  statement.l(7);
-               } else {
-                  statement.s(pagadoTs, 7);
-               }
-
-               Long movimientoId = entity.movimientoId;
-               if (movimientoId == null) {
-                  statement.l(8);
-               } else {
-                  statement.s(movimientoId, 8);
-               }
+               bindLong(statement, 7, entity.pagadoTs);
+               bindLong(statement, 8, entity.movimientoId);
                return;
             }
          case 1:
@@ -88,42 +73,38 @@
                statement.h(3, entity.type);
                statement.h(4, entity.source);
                statement.s(entity.amount, 5);
-               String contraparte = entity.counterparty;
-               if (contraparte == null) {
-                  statement.l(6);
-               } else {
-                  statement.h(6, contraparte);
-               }
-
-               String categoria = entity.category;
-               if (categoria == null) {
-                  statement.l(7);
-               } else {
-                  statement.h(7, categoria);
-               }
-
-               String nota = entity.note;
-               if (nota == null) {
-                  statement.l(8);
-               } else {
-                  statement.h(8, nota);
-               }
-
-               String notifKey = entity.notificationKey;
-               if (notifKey == null) {
-                  statement.l(9);
-               } else {
-                  statement.h(9, notifKey);
-               }
-
-               String texto = entity.text;
-               if (texto == null) {
-                  statement.l(10);
-               } else {
-                  statement.h(10, texto);
-               }
+               bindText(statement, 6, entity.counterparty);
+               bindText(statement, 7, entity.category);
+               bindText(statement, 8, entity.note);
+               bindText(statement, 9, entity.notificationKey);
+               bindText(statement, 10, entity.text);
                return;
             }
       }
    }
+
+   /**
+    * Binds an optional text column: a null value goes to l with its position, anything else to h.
+    * Callers always pass the position before the value.
+    */
+   private static void bindText(E1.j_2 statement, int index, String value) {
+      if (value == null) {
+         statement.l(index);
+      } else {
+         statement.h(index, value);
+      }
+   }
+
+   /**
+    * Binds an optional numeric column: a null value goes to l with its position, anything else to
+    * s. s takes the value before the position, unlike h; this helper keeps that order inside so
+    * callers can always pass the position first.
+    */
+   private static void bindLong(E1.j_2 statement, int index, Long value) {
+      if (value == null) {
+         statement.l(index);
+      } else {
+         statement.s(value, index);
+      }
+   }
 }
